Giving XProgressBar the same id as its inner caption, progress_text, in a layout crashes it while it is being constructed. The id a screen picks for the view should not matter: the caption and the spinner must always be found, whichever of their ids the host reuses.

The constructor inflates its layout into itself and then looks for the caption by calling findViewById on the view itself. A ViewGroup checks its own id before it descends into its children, and the id from the attributes is already set once the super constructor has run. So if the host names the view progress_text, the lookup returns the XProgressBar, and the cast to TextView fails. The spinner lookup already avoids this trap by starting from the first child, and its comment says why; the caption never got the same care.

The obvious small fix is to start the caption lookup from getChildAt(0) too. I don't want to rely on that, because it only works if the caption sits inside the first child, and that depends on how progress_bar is laid out, which I would still have to check. Asking each direct child in turn excludes only the view itself and works for either arrangement. I use the same search for the spinner, so the two lookups can't drift apart again. If the first child holds the spinner, as the present code requires, the result is the same view as before.

With the id progress_text, the present line yields the XProgressBar and throws a ClassCastException; the new search skips the view and yields the inner TextView. With the id progress_bar, the spinner resolves to the inner ProgressBar both before and after. If an inner view is missing altogether, the search returns null, just as findViewById does today, so a broken layout is not hidden.

The search runs right after inflation, before the host can add children of its own, so nothing foreign can match. The public progressText field keeps its type, and the binding code that casts to XProgressBar is unaffected. A test should construct the view with the id progress_text, with progress_bar and with no id, and check each time that progressText is a descendant and that setProgressText changes its text.

@@ -31,13 +31,9 @@
         super(context, attrs, 0, 0);
         LayoutInflater.from(context).inflate(R.layout.progress_bar, this, true);
 
-        View findViewById = findViewById(R.id.progress_text);
-
-
-        this.progressText = (TextView) findViewById;
-        View findViewById2 = getChildAt(0).findViewById(R.id.progress_bar); // the inner bar, not this view when it has the same id
-
-        ProgressBar progressBar = (ProgressBar) findViewById2;
+        // The host layout may give this view the same id as either inner view.
+        this.progressText = (TextView) findInnerView(R.id.progress_text);
+        ProgressBar progressBar = (ProgressBar) findInnerView(R.id.progress_bar);
         TypedArray typedArrayObtainStyledAttributes = context.obtainStyledAttributes(attrs, R.styleable.XProgressBar);
 
         String value = AttributeReader.readString(typedArrayObtainStyledAttributes, 0, R.string.__, getResources());
@@ -59,6 +55,18 @@
         typedArrayObtainStyledAttributes.recycle();
     }
 
+    // Searches only the children: findViewById on this view returns the view itself when its own
+    // id matches.
+    private View findInnerView(int id) {
+        for (int i = 0; i < getChildCount(); i++) {
+            View found = getChildAt(i).findViewById(id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
     public final void setProgressText(String str) {
         TextView textView = this.progressText;
         // Null hides the caption; any other value, including an empty string, shows it.
